The time-log edit screen crashes while the list is being built when any row has a stamp outside 1 to 9, because the row's name is looked up by position without checking. Such rows should still be listed and editable, showing just their number.

While onCreate walks the cursor, it builds each row's label as the stamp number, ": ", and then strKomaName[datastamp-1]. strKomaName holds exactly intStampMax entries, which is 9. The nearby comment says the stamp must be in 1..9, but nothing enforces that. A row with stamp 0 indexes -1, and a row with stamp 10 indexes 9. Either one throws ArrayIndexOutOfBoundsException inside the try, which only closes the cursor, so the whole activity fails to open. A NULL stamp probably reads back as 0 through getInt, so it would hit the same failure. The whole-day query has no stamp filter, which makes this the likeliest way in: one bad row on a day blocks editing every other row on that day.

I want to keep the row visible rather than skip it. Skipping would break the downward row numbering, because rtnrowcnt counts from c.getCount(). It would also hide a record that the return-to-zero update would still change in the database. So I move the label into a small private helper that checks the range against intStampMax and falls back to the bare number. I considered clamping the index to a valid name, but that would show the wrong name and mislead the user about what they are deleting. setStamp still stores the real value, and dbFlgDelChange works by _id, so toggling such a row works as before.

For example, stamp 4 still gives "4: " followed by the fourth name, exactly as now. Stamp 12 currently crashes onCreate and will now show "12". Stamp 0 currently crashes and will now show "0". The system row does not go through this path, so its label is unchanged. A test should check both bounds: 1 and 9 get names, while 0 and 10 get only the number.

The comment next to the label line claims a precondition that is no longer required, so it needs rewording to describe the fallback.

@@ -63,6 +63,14 @@
         }
     }
 
+    private String komaLabel(int datastamp){
+        //コマ名はstrKomaNameの範囲内のスタンプだけ。範囲外は番号だけを表示して落ちないようにする
+        if(datastamp >= 1 && datastamp <= intStampMax){
+            return String.valueOf(datastamp) + ": " + strKomaName[datastamp-1];
+        }
+        return String.valueOf(datastamp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +122,9 @@
                     TimeLogItem tli = new TimeLogItem();
                     tli.setId(c.getInt(c.getColumnIndex("_id")));
                     datastamp=c.getInt(c.getColumnIndex("stamp"));
-                    // Stamp must be in 1..9 to index strKomaName. For example, stamp 4 shows "4: "
-                    // followed by the fourth name.
-                    tli.setStrStampKomaName(String.valueOf(datastamp) + ": " + strKomaName[datastamp-1]);
+                    // Stamps in 1..intStampMax show their name. For example, stamp 4 shows "4: "
+                    // followed by the fourth name, while stamp 12 or 0 shows only "12" or "0".
+                    tli.setStrStampKomaName(komaLabel(datastamp));
                     tli.setStamp(datastamp);
                     tli.setHizukejikoku(c.getString(c.getColumnIndex("hizukejikoku")));
                     tli.setNen(c.getInt(c.getColumnIndex("nen")));
